A console widget can attach a display to the launcher but has no way to let it go again. When a widget goes away, its overlays stay registered and the launcher keeps sending overlays to that display. The widget should be able to detach its display cleanly, so its overlays are forgotten and a later display starts fresh.

Today `attachDisplay` only sets `displayView` and the display's typeface and text colour, and entries in `overlays` are dropped only when a window's `onViewClosed` fires. If a widget is removed, or a different widget attaches its own display, the launcher still points at the old display or still holds the old overlay views. Then `getOverlayByPipe` keeps returning a view that lives in a display nobody shows. The display widget casts the console to this launcher and calls `attachDisplay`, so the matching release has to be public here and take the display as its argument.

I add `detachDisplay(IDisplayView)`. It only acts when the given display is the attached one, so a stale widget cannot detach a newer display that replaced it. It nulls `displayView` and clears `overlays`. `displayOverlay` already returns early on a null `displayView`, so it does nothing again until the next attach. The superclass probably tolerates a null `displayView` already, because it is null before the first attach. `attachDisplay` also clears `overlays` when the display actually changes. Overlays opened in the previous display are not in the new one, and re-attaching the same display keeps them.

Clearing creates one edge case in `onViewClosed`. A window from the old display may still report its close after an equal pipe has opened a new overlay in the new display. Today that close removes whatever entry is stored under the pipe. So I only remove the entry when the stored view is the closing window's own `view`. This also fixes the case where a second overlay for an equal pipe replaced the entry and the first window closes later. Return values and callback calls stay as they are. The file's header comment says entries live until the window closes, so I update it.

Example: attach display A, open pipe P as view v1, then `detachDisplay(A)`. Today there is no such call, and `getOverlayByPipe(P)` returns v1. Afterwards it returns null and `displayOverlay` does nothing. Next, attach B, open P as v2, and let v1's window close. Today that drops v2's entry. Now `overlays.get(P)` is v2, not v1, so the entry stays. A test should pin both of these, plus that `detachDisplay` with a display that is not attached changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts overlay windows inside an attached display view and sends file requests to the file pipe.
- * attachDisplay must run before displayOverlay, which does nothing until then, and it applies the
- * launcher's typeface and text colour to the display. Each overlay view stays stored by pipe until
- * its window closes, so getOverlayByPipe finds it only while it is open. Opening a folder and
+ * attachDisplay must run before displayOverlay, which does nothing until then or after
+ * detachDisplay, and it applies the launcher's typeface and text colour to the display. Each
+ * overlay view stays stored by pipe until its window closes or its display is detached or
+ * replaced, so getOverlayByPipe finds it only while it is open there. Opening a folder and
  * picking from a file list both run pipe 78 through onEnter.
  */
 package com.ss.arison;
@@ -38,9 +39,21 @@
     private final Map<Pipe, View> overlays = new HashMap<>();
 
     public void attachDisplay(IDisplayView display) {
+        // Overlays opened in a previous display are not shown in a new one.
+        if (displayView != display) overlays.clear();
         displayView = display;
         display.setTypeface(getTypeface());
         display.setTextColor(getTextColor());
+    }
+
+    /**
+     * Detaches the display if it is the attached one and forgets the overlays opened in it, so
+     * displayOverlay does nothing until a display is attached again. Any other display is ignored.
+     */
+    public void detachDisplay(IDisplayView display) {
+        if (displayView != display) return;
+        displayView = null;
+        overlays.clear();
     }
 
     @Override
@@ -69,9 +82,9 @@
 
             @Override
             public boolean onViewClosed() {
-                // The map entry is dropped before the caller is asked; with no callback the close
-                // is accepted by returning true.
-                overlays.remove(pipe);
+                // The map entry is dropped before the caller is asked, but only if it is still this
+                // window's view; with no callback the close is accepted by returning true.
+                if (overlays.get(pipe) == view) overlays.remove(pipe);
                 return callback == null || callback.onViewClosed();
             }
         });
